A confirmation dialog built without any button text hides both buttons. It also ignores touches outside it, so the user sees a question with nothing to press. Text that is empty or only whitespace is the opposite trouble: it produces a button with no visible label, and a blank positive one still runs its action when tapped.

A button whose text is missing or blank should not appear, and its action should not be reachable. A dialog left with no button at all should offer a single one reading "关闭" that only dismisses. Dialogs with proper labels must look and behave as they do now.

The present code decides whether a button exists by comparing its text with null and nothing else. When positiveText is null the positive button is set to GONE, and when negativeText is null the negative one is. Those two decisions are independent, and nothing looks at the case where both come out the same way. The comment above them even records the result: when both texts are null, both buttons are hidden. The dialog also does not close when the user touches outside it, so what remains is a title and a message with no control. The back key probably still closes it, but nothing on the screen says so.

The second gap comes from the same null check. An empty string is not null, so it falls into the else branch, where the button gets that text and a live click listener. The user sees a button with no label, and if it is the positive one, tapping it carries out whatever the caller wired to it. For a dialog that exists to confirm an action, an unlabelled trigger is worse than no trigger.

Both gaps are really one question, namely whether there is a label the user can read, so I want one answer to it used in all the places that ask. A small private hasLabel method returns false for null and for text made only of whitespace. I test characters with Character.isWhitespace and not with trim, because trim only strips characters up to the ordinary space, and this dialog's texts are Chinese, where the ideographic space U+3000 is a likely stray. Labels that pass the test are shown exactly as given, including any surrounding spaces.

For the dialog with no usable label I considered throwing an exception from create, but that turns a clumsy dialog into a crash for a caller who only forgot a label. Allowing touches outside to close it would be just as hard to discover as the back key. Title and message already fall back to fixed text when unset, so a fallback button fits how this builder treats missing input.

Which button carries the fallback matters. A caller can supply a positive listener together with a null or blank text, and reviving the positive button with a default label would then run that action behind a word the caller never chose. The negative button is the safe one: NegativeClickListener asks the builder for getNegativeListener, which gives the shared dismissListener when no negative listener is set. As far as I know the builder never sets one, so pressing "关闭" should do nothing but dismiss. The replacement lives in a local variable, negativeLabel, so the builder's own field stays untouched and a later create call after a real label is set is not affected.

Take a builder with no button texts at all. Today both buttons are GONE and so is the divider. With the change hasPositive is false, negativeLabel becomes "关闭", the positive button stays hidden, the negative one gets the ts_sel_dia_button background and its click listener, and the divider stays hidden because there is still only one button.

Now take a positive text of "" with a listener and a negative text of "取消". Today both buttons appear with the divider between them, and the left-blank one runs the listener. With the change the positive button is hidden, "取消" takes the single-button background and the divider goes. The divider test therefore has to use the same two flags as the buttons; left on null checks it would still draw a line beside a lone button. With two real labels every branch goes the way it goes today.

A test should pin down the visibility of both buttons and the divider for null, "", " " and "\u3000" on either side, and the case with no label on both sides, where the only visible button reads "关闭" and a click dismisses without calling a supplied positive listener. DetectorActivity builds one of these dialogs, and it still has to be checked that it does not pass a blank label on purpose. The header and the create documentation also need to state the new rule, since the promise of up to two buttons would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom confirmation dialog from the ts_dialog layout with up to two buttons. Setters
+ * Builds a custom confirmation dialog from the ts_dialog layout with one or two buttons. A button
+ * whose text is null or blank is left out, and a dialog without any gets a close button. Setters
  * record text and listeners on the builder. create inflates the view, fills it, wires each visible
  * button to a click listener that holds the builder, and shows the dialog. Listeners are looked up
  * from the builder at click time, and any unset listener falls back to a shared one that only
@@ -59,7 +60,9 @@
 
 	/**
 	 * Each call builds and shows a new Dialog, which does not close when the user touches outside
-	 * it.
+	 * it. The dialog always offers at least one button: when neither text is readable, a single
+	 * close button that only dismisses is shown. The listener of a button that is left out is never
+	 * called.
 	 */
 	public final Dialog create() {
 		Dialog dialog = new Dialog(context,
@@ -75,25 +78,33 @@
 				.setText(message == null ? "此操作无法撤消！" : message);
 		Button positiveButton = (Button) view.findViewById(R.id.positive_button);
 		Button negativeButton = (Button) view.findViewById(R.id.negative_button);
-		// Hiding one button gives the other the single-button background; when both texts are
-		// null, both buttons are hidden.
-		if (positiveText == null) {
+		boolean hasPositive = hasLabel(positiveText);
+		String negativeLabel = negativeText;
+		if (!hasPositive && !hasLabel(negativeText)) {
+			// With no label at all the user would have nothing to press. The negative button
+			// stands in, because the positive one may carry a listener that runs an action.
+			negativeLabel = "关闭";
+		}
+		boolean hasNegative = hasLabel(negativeLabel);
+		// Hiding one button gives the other the single-button background; at least one of them
+		// is always visible.
+		if (!hasPositive) {
 			positiveButton.setVisibility(View.GONE);
 			negativeButton.setBackgroundResource(R.drawable.ts_sel_dia_button);
 		} else {
 			positiveButton.setText(positiveText);
 			positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
 		}
-		if (negativeText == null) {
+		if (!hasNegative) {
 			negativeButton.setVisibility(View.GONE);
 			positiveButton.setBackgroundResource(R.drawable.ts_sel_dia_button);
 		} else {
-			negativeButton.setText(negativeText);
+			negativeButton.setText(negativeLabel);
 			negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
 		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.apart_button_line);
 		// The divider between the buttons shows only when both are present.
-		if (positiveText == null || negativeText == null) {
+		if (!hasPositive || !hasNegative) {
 			imageView.setVisibility(View.GONE);
 		}
 		dialog.show();
@@ -108,4 +119,20 @@
 	public final DialogInterface.OnClickListener getNegativeListener() {
 		return negativeListener == null ? dismissListener : negativeListener;
 	}
+
+	/**
+	 * Tells whether a button text has anything to read, that is, at least one character that is
+	 * not whitespace. The ideographic space counts as whitespace too.
+	 */
+	private static boolean hasLabel(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
